The fair picker loads its list through two near-identical copies of the same paging code, one per list mode, and both copies have the same flaws. A pull-up that brings no rows still moves the page forward, so later pulls skip pages. Responses are interpreted using whatever page is current when they arrive, not the page they were requested for. A pull-down or pull-up made while a request is still open can therefore show the wrong rows or put them in the wrong order. Loading should work the same way in both modes, and rows should always appear in page order.

Today getData branches on mType and hands one of two services a fresh anonymous SocketCallBack. The two callbacks are the same line for line. Each stops the refresh indicator, checks result.getTotal(), clears or appends through mAdapter depending on mPage, and on callBackError or callSystem steps mPage back when it is 1 or more. Only the service method differs. A fix made in one copy and forgotten in the other would make the offline mode and the normal mode drift apart, so I want a single path for handling responses that both modes share.

The more important weakness is in how that path reads mPage. Every decision inside the callbacks uses the field as it is when the answer arrives, not as it was when the request left. The pull listeners change the field at any time: onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it. A response therefore has no reliable idea which page it carries.

Take a pull-up that requests page 2 while that answer is still on its way, followed by a pull-down. mPage is now 0. When the page-2 answer arrives, the callback sees mPage 0, clears the adapter and adds the page-2 rows as if they were the whole list. If the page-0 answer arrived first, the list ends up holding only page 2. A related case is a pull-up while the very first load from onCreate is still open. mPage becomes 1 before page 0 has answered. Both answers then see mPage 1 and both append, so the rows come out in whatever order the network returns them.

The empty case is also wrong, and the existing comment on onPullUpToRefresh says so openly: an empty load still advances the next requested page. Suppose mPage is 1. A pull-up raises it to 2, and the answer has total 0. The callback shows "没有更多了" but leaves mPage at 2, so the next pull-up asks for page 3 and page 2 is not asked for again until a pull-down resets mPage to 0. If the server later has rows for page 2, the user cannot reach them without a pull-down refresh. When total is above zero but the page holds no rows, the old code appends nothing, shows nothing and still keeps the advanced page.

My plan has three parts. First, getData captures the page and a generation number into final locals before it sends anything, and builds one callback from them. Both service calls receive that same callback and the same captured page. The callback forwards to two private methods: one for a successful answer and one for a failure, which serves both callBackError and callSystem as before. Second, a generation counter is bumped on every pull-down. An answer from an older generation belongs to a list that has since been replaced, so it is dropped entirely: no adapter change, no page rollback and no indicator stop, because the newer request will do those things itself. Third, a loading flag is set when a request goes out and cleared when the current generation answers. A pull-up while the flag is set requests nothing and simply returns. The open request then calls onRefreshComplete when it answers, which also stops the pull-up indicator, so I need no extra call or post for that.

I considered a plain sequence number that invalidates every earlier request, not only those a pull-down replaces. It fails in the onCreate case. A pull-up during the first load would make the page-0 answer stale, and the list would start at page 1 with page 0 missing. Blocking pull-ups while a request is open avoids that, and it keeps at most one page in flight within a generation. I also considered letting a pull-down wait for the open request, but a refresh should win over an old request, not queue behind it.

Because an answer now knows its own page, the rollback uses that page: mPage becomes page - 1 for any page of 1 or more. Within one generation only one request is ever open, so page equals mPage at that point and the behaviour matches the old decrement. The comment's example still holds: a pull-up from page 1 requests page 2, and a failure returns mPage to 1.

For the empty case, an answer counts as empty when its total is 0 or its row list is empty. On page 0 the adapter is cleared, rows are added only if the answer is not empty, and the empty view appears as before. On a later page, an empty answer shows the same "没有更多了" toast and also sets mPage back to page - 1. In the example above, mPage returns to 1 after the empty page 2, and the next pull-up asks for page 2 again instead of page 3. A later page with rows is appended as it is today.

One caller-visible change follows from this. A later page whose total is above zero but which carries no rows now shows the end-of-data toast and rolls back the page, where before it stayed silent and kept the page advanced. Page 0 behaves exactly as before in every combination: clear in all cases, and add rows only when there are rows to add.

I take the rows once, through result.getZphTextResList(), and hand that same list to mAdapter.addData, just as the current lines pass the getter's value directly. The list is probably a generated repeated field that is never null, so I only ask whether it is empty. The toast text, the empty-view texts, the service methods and the arguments they receive all stay as they are. The captured page goes where mPage went before, and sPageSize is unchanged.

Several comments become false and need mending. The one on mPage says only failures step it back. The one in onPullUpToRefresh admits that empty loads advance the page. The file header mentions rollback on failure only. The comment in getData about the two branches now describes a shared callback. I also document the two new private fields where they are declared.

None of the public entry points change. openActivity still puts mType into the bundle. setChooseZhaopinhuiCallback still sets the static callback, and the fragments that register a callback and then open type 0 or type 1 keep working unchanged. The test that waits for this activity and takes its decor view is unaffected, because onCreate still calls initView and then getData in that order.

A test should pin down four things. A pull-up that answers with total 0 leaves the next pull-up asking for the same page. A failed pull-up returns mPage to the previous page. An answer for page 2 that arrives after a pull-down leaves the rows from the page-0 answer untouched. A pull-up made while the first load is open sends no second request. For type 1 the same sequence should reach getOfflineZphTextList with identical pages, so both modes are shown to share one set of rules.

@@ -4,7 +4,8 @@
  * type extra. Type 0 loads from getZphTextList and any other value loads from
  * getOfflineZphTextList; the type also picks the empty-list text. onCreate reads the type, builds
  * the list in initView and then calls getData. The response callbacks replace the rows for page 0,
- * append them for later pages and step mPage back on failure.
+ * append them for later pages, step mPage back when a later page fails or brings no rows, and drop
+ * answers that a pull-down refresh has overtaken.
  */
 package com.brivenia.company.activity.resume;
 
@@ -40,10 +41,20 @@
     private static IChooseZhaopinhuiCallback iChooseZhaopinhuiCallback;
     private PullToRefreshListView mListView;
     /**
-     * Zero-based index of the page last requested; the pull listeners move it and the failure
-     * callbacks step it back.
+     * Zero-based index of the last page requested or shown; the pull listeners move it, and a
+     * failed or empty later page steps it back to the page before.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every pull-down refresh; an answer that carries an older value belongs to a list
+     * that has been replaced since and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet; a pull-up in that
+     * time requests nothing.
+     */
+    private boolean mLoading = false;
     /**
      * List mode read from the launch extras; it is 0 when no extras were given.
      */
@@ -118,16 +129,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 0 makes the response clear the adapter first, so a refresh replaces
-                // the rows instead of appending.
+                // the rows instead of appending. The new generation makes any answer still on its
+                // way for the old list be dropped.
                 mPage = 0;
+                mGeneration++;
                 getData();
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage is incremented before the request and reverted when the load fails; an
-                // empty load still advances the next requested page.
+                // While a request is still open nothing is requested; the open request stops the
+                // indicator when it answers, so two pages are never in flight together.
+                if (mLoading) {
+                    return;
+                }
+                // mPage is incremented before the request and reverted when the load fails or
+                // brings no rows, so the next pull-up asks for the same page again.
                 mPage++;
                 getData();
             }
@@ -153,99 +171,79 @@
     }
 
     private void getData() {
-        // Both branches use the same page, size, paging rules and adapter; only the service method
-        // differs.
+        // Both modes share the page, size, paging rules and response handling; only the service
+        // method differs. The page and generation are taken now, so the answer is applied to the
+        // page it was asked for even if the pull listeners move mPage in the meantime.
+        final int page = mPage;
+        final int generation = mGeneration;
+        mLoading = true;
+        SocketCallBack<CloudUserApp.ZphTextListResInfo> callBack =
+                new SocketCallBack<CloudUserApp.ZphTextListResInfo>() {
+                    @Override
+                    public void callBack(CloudUserApp.ZphTextListResInfo result) {
+                        onPageLoaded(page, generation, result);
+                    }
+
+                    @Override
+                    public void callBackError(String msg) {
+                        onPageFailed(page, generation);
+                    }
+
+                    @Override
+                    public void callSystem(String msg) {
+                        // A system-level failure is handled like callBackError.
+                        onPageFailed(page, generation);
+                    }
+                };
         if (mType == 0) {
-            CloudUserAppService.getInstance().getZphTextList(this, MyApplication.getmToken(), mPage, sPageSize,
-                    new SocketCallBack<CloudUserApp.ZphTextListResInfo>() {
-                        @Override
-                        public void callBack(CloudUserApp.ZphTextListResInfo result) {
-                            // Stops the refresh indicator first, whatever the result.
-                            mListView.onRefreshComplete();
-                            // Zero total on page 0 empties the list and shows the empty view; on a
-                            // later page it means the end of data, reported with a toast.
-                            if (result.getTotal() == 0) {
-                                if (mPage >= 1) {
-                                    Tools.showToast(ResumeChooseZhaopinhuiActivity.this, "没有更多了");
-                                } else {
-                                    mAdapter.clear();
-                                }
-                            } else {
-                                // Later pages append; page 0 clears first, so a pull-down refresh
-                                // does not duplicate rows.
-                                if (mPage >= 1) {
-                                    mAdapter.addData(result.getZphTextResList());
-                                } else {
-                                    mAdapter.clear();
-                                    mAdapter.addData(result.getZphTextResList());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void callBackError(String msg) {
-                            mListView.onRefreshComplete();
-                            // Undoes the pull-up increment so the same page is retried, and mPage
-                            // stays at 0 or above. For example, a pull-up from page 1 requests
-                            // page 2, and a failure returns mPage to 1.
-                            if (mPage >= 1) {
-                                mPage--;
-                            }
-                        }
-
-                        @Override
-                        public void callSystem(String msg) {
-                            // A system-level failure gets the same rollback as callBackError.
-                            mListView.onRefreshComplete();
-                            if (mPage >= 1) {
-                                mPage--;
-                            }
-                        }
-                    });
+            CloudUserAppService.getInstance().getZphTextList(this, MyApplication.getmToken(), page, sPageSize,
+                    callBack);
         }else{
-            // Any non-zero type takes this branch, with the same mPage and sPageSize.
-            CloudUserAppService.getInstance().getOfflineZphTextList(this, MyApplication.getmToken(), mPage, sPageSize,
-                    new SocketCallBack<CloudUserApp.ZphTextListResInfo>() {
-                        @Override
-                        public void callBack(CloudUserApp.ZphTextListResInfo result) {
-                            mListView.onRefreshComplete();
-                            // Same zero-total handling as the first branch: a toast on later pages
-                            // and a cleared list on page 0, which lets the empty view show.
-                            if (result.getTotal() == 0) {
-                                if (mPage >= 1) {
-                                    Tools.showToast(ResumeChooseZhaopinhuiActivity.this, "没有更多了");
-                                } else {
-                                    mAdapter.clear();
-                                }
-                            } else {
-                                if (mPage >= 1) {
-                                    mAdapter.addData(result.getZphTextResList());
-                                } else {
-                                    mAdapter.clear();
-                                    mAdapter.addData(result.getZphTextResList());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void callBackError(String msg) {
-                            mListView.onRefreshComplete();
-                            // The rollback matches the first branch, so the next pull-up asks for
-                            // the failed page again.
-                            if (mPage >= 1) {
-                                mPage--;
-                            }
-                        }
-
-                        @Override
-                        public void callSystem(String msg) {
-                            // A system-level failure is handled like callBackError.
-                            mListView.onRefreshComplete();
-                            if (mPage >= 1) {
-                                mPage--;
-                            }
-                        }
-                    });
+            // Any non-zero type takes this branch, with the same page and sPageSize.
+            CloudUserAppService.getInstance().getOfflineZphTextList(this, MyApplication.getmToken(), page,
+                    sPageSize, callBack);
+        }
+    }
+
+    private void onPageLoaded(int page, int generation, CloudUserApp.ZphTextListResInfo result) {
+        // An answer for a list that a pull-down has replaced is dropped; the newer request stops
+        // the indicator and clears mLoading itself.
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        // Stops the refresh indicator first, whatever the result.
+        mListView.onRefreshComplete();
+        List<CloudUserApp.ZphTextRes> rows = result.getZphTextResList();
+        boolean empty = result.getTotal() == 0 || rows.isEmpty();
+        if (page == 0) {
+            // Page 0 replaces the rows, so a pull-down refresh does not duplicate them; with
+            // nothing to show the empty view appears.
+            mAdapter.clear();
+            if (!empty) {
+                mAdapter.addData(rows);
+            }
+        } else if (empty) {
+            // A later page without rows is the end of data: it is reported with a toast and not
+            // counted, so the next pull-up asks for it again.
+            mPage = page - 1;
+            Tools.showToast(ResumeChooseZhaopinhuiActivity.this, "没有更多了");
+        } else {
+            mAdapter.addData(rows);
+        }
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        mListView.onRefreshComplete();
+        // Undoes the pull-up increment so the same page is retried, and mPage stays at 0 or
+        // above. For example, a pull-up from page 1 requests page 2, and a failure returns mPage
+        // to 1.
+        if (page >= 1) {
+            mPage = page - 1;
         }
     }
 }
